Filling the materialized view options panel does more work than it needs to. Loading one view puts the same permission question to the verifier again and again, and it puts every question even when the panel is read-only and all the controls end up disabled. Loading and saving also look up the build type texts afresh, although the panel already holds them. Each permission should be asked for at most once per load, and not at all for a read-only panel. What the user sees and what is saved must stay exactly the same.

The path that matters here is init, with commit as its counterpart. MViewPanel holds one MViewRightPanel, passes the view and its verifier to init, and later calls commit, so this code runs on the event thread whenever the options are loaded or saved. Nothing in it loops over data. Its cost is the calls it makes to other objects, so the way to make it faster is to make fewer of those calls.

The largest repeat is canMVOPrebuilt. The build type combo, its label and the prebuilt checkbox each ask for it separately. If the view has any prebuilt type other than NONE, the checkbox asks a second time and each of the two precision radios asks once more. That makes six identical questions in a row, with only control updates and a read of the view's prebuilt type between them. For a view with NONE it is still three.

canMVOParallel has the same fault on a smaller scale. A degree of 0, or of 2 and above, asks once for the checkbox and again for the field. Only a degree of 1 or a negative one asks a single time, because the field is disabled outright there. I don't know what a verifier does to answer. It may consult the provider or the database version, so an answer is probably not always free, and asking twice within a few lines gains nothing.

The read-only case is the most wasteful. When isEditable is false, init works through every verifier check, enables whatever the verifier allows, and then calls disableAll, which overrides those states. Every answer is thrown away. On the way, controls can switch from disabled to enabled and back, and in Swing each real change of the enabled state fires a property change and asks for a repaint.

The third repeat is text lookup. init selects the combo item through UIArb.getString(821) or UIArb.getString(822), and commit compares the selected item with the same two lookups. The combo was built from _buildTypeStrings, so the panel already has exactly these texts in memory. A lookup probably goes through a resource bundle, which is cheap but still pointless when the array holds the answer.

My solution is to work out each shared permission once, in a local variable, before it is used. canParallel is isEditable combined with the existing test that a null verifier allows everything, and canPrebuilt is built the same way. Because isEditable comes first, the short circuit means a read-only panel never reaches the verifier. The cache, query rewrite and use index checks each ask only once already, so they just gain the same guard in front.

I considered keeping the answers in fields so that other handlers could use them too. I decided against that. Within one run of init the questions follow each other directly, so one answer can safely stand for all of them. An answer kept for the life of the panel could go stale if the verifier's view changes while the user works. Locals give the saving without having to make any promise about that.

With the permission in a local, the three parallel branches differ only in text, selection and whether the field can be enabled, so I reduce them to one short sequence. The box is checked when the degree is 0 or at least 2, the field has text only from 2 upwards, and the field is enabled only when the box is checked and parallel is allowed. A degree of 1 and every negative degree remain unchecked with an empty, disabled field, as they are now.

Take an editable panel with a verifier that allows everything, and a view with degree 4 and WITH_REDUCED_PRECISION. The present lines ask canMVOParallel twice, canMVOEnableCache, canMVOQueryRewrite and canUseIndex once each, and canMVOPrebuilt six times, which is eleven calls. The new lines make five, one per question. In both cases the parallel box is checked, the field shows 4 and is enabled, and the reduced precision radio is selected and enabled.

Load the same view read-only and the present lines still make eleven calls before disabling everything, while the new ones make none. Degree 0 on an editable panel goes from two parallel questions to one and still shows a checked box with an empty field, which matters because that combination is how 0 survives a save. If the verifier refuses parallel, both the box and the field are disabled, as before.

For the build type I compare with _buildTypeStrings[0] and _buildTypeStrings[1]. Switching to the combo's selected index is tempting, but it would change what commit does when nothing is selected: today calling equals on a null item fails, while an index of -1 would quietly pass through. I keep the cast and the string comparison and read the selected item once. A DEFERRED view now saves with no lookups where it needs two today, and the build type written is the same.

disableAll has to stay. init never takes the state of the compression checkbox or the storage buttons from a verifier answer, so they still depend on that last step when the panel is read-only. The comment above the call says it overrides the states chosen by the verifier checks, which would no longer describe what happens, so I reword it. The note on m_verifier also gains a sentence about how often init asks.

Besides being asked fewer times for an editable panel, there is one difference a verifier could notice: for a read-only panel its methods are no longer called from init. A verifier that counted calls, or threw from one of them, would behave differently there. I expect the implementations to be plain queries with no side effects, but that is worth a quick check. Callers pass the same arguments and get the same panel back, so MViewPanel needs no change.

A test should use a counting verifier and pin down three things. An editable load asks each of the five questions exactly once, for degrees 0, 1 and 4 and for views with and without a prebuilt type. A read-only load asks none and leaves every control disabled. Loading and then committing returns the same degree for 0, 1 and 4 and the same build type for IMMEDIATE and DEFERRED. A verifier that refuses canMVOPrebuilt should also leave the combo, its label, the prebuilt checkbox and both radios disabled.

@@ -46,7 +46,8 @@
 
     /**
      * May be null, and every enable check treats null as "allowed", so without a verifier all
-     * options start enabled.
+     * options start enabled. For an editable panel init asks it each question once; for a
+     * read-only panel init does not ask it at all.
      */
     private MViewInfoVerifier m_verifier = null;
     private JCheckBox _useindexCheckBox = new JCheckBox();
@@ -213,71 +214,51 @@
         // unchecked box, and 2 or more as a checked box with the number. For example, 4 shows "4"
         // with the box checked, and commit gives back 4.
         int parallel = mview.getParallel();
-        if( parallel == 0 ) {
-            // Empty text with the box checked is what commit turns back into 0, so the value 0
-            // survives a round trip.
-            _parallelValue.setText(null);
-            _parallelCheckBox.setSelected(true);
-            _parallelCheckBox.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOParallel());
-            _parallelValue.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOParallel());
-        }
-        else
-        if( parallel < 2 ) {
-            _parallelValue.setText(null);
-            _parallelCheckBox.setSelected(false);
-            _parallelCheckBox.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOParallel());
-            // The field stays disabled whatever the verifier says, since an unchecked box has no
-            // value to enter.
-            _parallelValue.setEnabled(false);
-        }
-        else {
-            _parallelValue.setText(Integer.toString(parallel));
-            _parallelCheckBox.setSelected(true);
-            _parallelCheckBox.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOParallel());
-            _parallelValue.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOParallel());
-        }
+        // Testing isEditable first, here and below, keeps a read-only panel from asking the
+        // verifier for answers that could not enable anything.
+        boolean canParallel = isEditable &&
+                (m_verifier == null || m_verifier.canMVOParallel());
+        boolean parallelChecked = parallel == 0 || parallel >= 2;
+        // Empty text with the box checked is what commit turns back into 0, so the value 0
+        // survives a round trip.
+        _parallelValue.setText(parallel >= 2 ? Integer.toString(parallel) : null);
+        _parallelCheckBox.setSelected(parallelChecked);
+        _parallelCheckBox.setEnabled(canParallel);
+        // The field stays disabled whatever the verifier says while the box is unchecked, since
+        // there is no value to enter.
+        _parallelValue.setEnabled(parallelChecked && canParallel);
 
         _enableCacheCheckBox.setSelected(mview.isCache());
-        _enableCacheCheckBox.setEnabled(m_verifier == null ||
-                m_verifier.canMVOEnableCache());
+        _enableCacheCheckBox.setEnabled(isEditable &&
+                (m_verifier == null || m_verifier.canMVOEnableCache()));
 
         _queryRewriteCheck.setSelected(mview.isRewrite());
-        _queryRewriteCheck.setEnabled(m_verifier == null ||
-                    m_verifier.canMVOQueryRewrite());
+        _queryRewriteCheck.setEnabled(isEditable &&
+                (m_verifier == null || m_verifier.canMVOQueryRewrite()));
 
         // A build type that is neither IMMEDIATE nor DEFERRED leaves the combo on its earlier
         // selection, which is the first item right after construction.
         if( mview.getBuildType() == MaterializedView.BuildType.IMMEDIATE ) {
-            _buildTypeComboBox.setSelectedItem(UIArb.getString(821));
+            _buildTypeComboBox.setSelectedItem(_buildTypeStrings[0]);
         }
         else
         if( mview.getBuildType() == MaterializedView.BuildType.DEFERRED ) {
-            _buildTypeComboBox.setSelectedItem(UIArb.getString(822));
-        }
-        // The build type label, combo and prebuilt checkbox all share the canMVOPrebuilt
-        // permission.
-        _buildTypeComboBox.setEnabled(m_verifier == null ||
-                                      m_verifier.canMVOPrebuilt());
-        _buildTypeLabel.setEnabled(m_verifier == null ||
-                                      m_verifier.canMVOPrebuilt());
-        _prebuiltCheckBox.setEnabled(m_verifier == null ||
-                                      m_verifier.canMVOPrebuilt());
-        // Any prebuilt type other than NONE selects the checkbox and enables both precision
-        // radios; WITHOUT_REDUCED_PRECISION picks the no-reduced radio, and every other non-NONE
-        // type picks the reduced one.
+            _buildTypeComboBox.setSelectedItem(_buildTypeStrings[1]);
+        }
+        // The build type label, combo, prebuilt checkbox and precision radios all share the
+        // canMVOPrebuilt permission, so it is asked for once.
+        boolean canPrebuilt = isEditable &&
+                (m_verifier == null || m_verifier.canMVOPrebuilt());
+        _buildTypeComboBox.setEnabled(canPrebuilt);
+        _buildTypeLabel.setEnabled(canPrebuilt);
+        _prebuiltCheckBox.setEnabled(canPrebuilt);
+        // Any prebuilt type other than NONE selects the checkbox and, where permitted, enables
+        // both precision radios; WITHOUT_REDUCED_PRECISION picks the no-reduced radio, and every
+        // other non-NONE type picks the reduced one.
         if (mview.getOnPrebuilt() != MaterializedView.PrebuiltType.NONE) {
-            _prebuiltCheckBox.setEnabled(m_verifier == null ||
-                                          m_verifier.canMVOPrebuilt());
             _prebuiltCheckBox.setSelected(true);
-            _reducedPrecisionRadio.setEnabled(m_verifier == null ||
-                                          m_verifier.canMVOPrebuilt());
-            _noReducedRadio.setEnabled(m_verifier == null ||
-                                          m_verifier.canMVOPrebuilt());
+            _reducedPrecisionRadio.setEnabled(canPrebuilt);
+            _noReducedRadio.setEnabled(canPrebuilt);
             if (MaterializedView.PrebuiltType.WITHOUT_REDUCED_PRECISION ==
                 mview.getOnPrebuilt())
                 _noReducedRadio.setSelected(true);
@@ -291,15 +272,15 @@
             _noReducedRadio.setEnabled(false);
         }
 
-        _useindexCheckBox.setEnabled(m_verifier == null ||
-                                     m_verifier.canUseIndex());
+        _useindexCheckBox.setEnabled(isEditable &&
+                (m_verifier == null || m_verifier.canUseIndex()));
         // The checkbox shows the opposite of the view's "use no index" flag, and the index storage
         // button is enabled only when an index is used.
         _useindexCheckBox.setSelected(!mview.isUseNoIndex());
         _indexStorageButton.setEnabled(!mview.isUseNoIndex());
 
-        // This runs last so that a read-only panel overrides every enable state chosen by the
-        // verifier checks above.
+        // This runs last so that a read-only panel also disables the controls whose state does not
+        // come from a verifier check above, such as compression and the storage buttons.
         if( !isEditable ) {
             disableAll();
         }
@@ -337,13 +318,12 @@
 
         // The cast assumes the combo holds only the strings it was built with; a selection
         // matching neither leaves the view's build type unchanged.
-        if( ((String)_buildTypeComboBox.getSelectedItem()).
-                        equals(UIArb.getString(821)) ) {
+        String buildType = (String)_buildTypeComboBox.getSelectedItem();
+        if( buildType.equals(_buildTypeStrings[0]) ) {
             mview.setBuildType(MaterializedView.BuildType.IMMEDIATE);
         }
         else
-        if( ((String)_buildTypeComboBox.getSelectedItem()).
-                        equals(UIArb.getString(822)) ) {
+        if( buildType.equals(_buildTypeStrings[1]) ) {
             mview.setBuildType(MaterializedView.BuildType.DEFERRED);
         }
 
